A Countdown listener hears the remaining time on each tick and then the finish, but nothing tells it that the countdown has entered its last stretch. A screen that wants to change its look for the last ten seconds must rebuild that moment from days, hours, minutes and seconds, and remember whether it has already reacted. Let whoever creates a countdown optionally choose how long the final stretch is, and have the listener told once when it begins, always before the finish and never after cancelling. Existing countdowns and listeners must keep working unchanged.

CountdownListener has two methods today: onCountdownTick, which receives days, hours, minutes and seconds, and onCountdownFinish. The constructor takes only timeRemaining and the listener. A listener that wants to act when ten seconds are left therefore has to check that days, hours and minutes are all zero and that seconds is small enough. It also needs its own flag, because that condition stays true on every later tick.

The countdown itself is the better place for this decision. Inside onTick it has millisUntilFinished, the undivided value, so a single comparison is enough. It also owns mCancelled, which any new callback has to respect. Leaving the arithmetic to listeners would repeat it in each one, and a second timer for the threshold would be one more thing to start and cancel. I prefer to test the threshold wherever a remaining time is already reported.

Compatibility shapes the interface. StartCountdownActivity and VRCountDownActivity both implement CountdownListener and build Countdown with two arguments. The new length therefore becomes a third constructor parameter, finalPhaseMillis, with a default of 0 that means no final phase. The new method, onCountdownFinalPhase, gets an empty body in the interface, so neither activity has to implement it. With the default length, the method is never called and both activities receive the same ticks and finish as they do now.

Three places have to agree on the rule: the initial report in the constructor, onTick and onFinish. I put the rule in one private function, reportFinalPhase, which takes the remaining milliseconds. It returns if the countdown is cancelled, if the phase was already reported, if no length is set, or if more time remains than finalPhaseMillis. Otherwise it sets mFinalPhaseReported and calls the listener. The function needs the listener and the length after construction, so both become private properties. The flag must be declared above the init block, because the initial report already uses it.

Take finalPhaseMillis as 10000 and a tick with millisUntilFinished at 9998. The present code calls onCountdownTick with 0 days, 0 hours, 0 minutes and 9 seconds, and nothing more. The new code makes the same call and then calls onCountdownFinalPhase, because 9998 is not above 10000. On a later tick of 8997 the flag is set, so only the tick is delivered. Now take a countdown created with timeRemaining at 8000. The constructor reports 8 seconds as before, and the final phase follows at once, since the countdown begins inside it.

The finish needs its own check. A length shorter than the gap between ticks, say 500, may never be matched by any tick, and a stalled thread could also miss the window. Calling reportFinalPhase(0) at the top of onFinish guarantees that a configured final phase is always announced before onCountdownFinish. The cost is precision: the announcement comes with the first report inside the window, so it can lag the exact moment by up to one tick. I think that is acceptable, and the class comment should say so.

Cancelling also needs care, since a listener may cancel from inside a callback. If it does so in onCountdownTick, the mCancelled check in reportFinalPhase suppresses the final phase. If it does so in onCountdownFinalPhase while the finish is being delivered, onFinish has to look at mCancelled again before it reports the finish. The order of the two calls in onFinish therefore makes the cancellation check come after the final phase report. The same check still covers a countdown that was cancelled earlier.

Tests should pin down that the callback arrives exactly once, after the tick that crosses the threshold, and also when that tick equals finalPhaseMillis exactly. They should cover a countdown that starts inside the window, a length of 500, and a cancel from each of the two callbacks. One more case should use the two-argument constructor and assert that onCountdownFinalPhase is never called.

@@ -16,15 +16,28 @@
 /**
  * Must be built on a thread with a Looper, since the no-argument Handler binds to the current
  * thread's Looper.
+ *
+ * finalPhaseMillis is the length of the last stretch of the countdown. The listener is told once
+ * when that stretch begins, along with the first report that falls inside it, so the call can come
+ * up to one tick late. With the default of 0 there is no final phase.
  */
-class Countdown (timeRemaining: Long, countdownListener: CountdownListener) {
+class Countdown (timeRemaining: Long,
+                 private val countdownListener: CountdownListener,
+                 private val finalPhaseMillis: Long = 0) {
 
     interface CountdownListener {
         fun onCountdownTick(days: Long, hours: Long, minutes: Long, seconds: Long)
         fun onCountdownFinish()
+
+        /**
+         * Called at most once, after the tick that enters the final phase and always before
+         * onCountdownFinish. Listeners that do not need it can leave it out.
+         */
+        fun onCountdownFinalPhase() {}
     }
 
     internal var mCancelled = false
+    private var mFinalPhaseReported = false
     private var mCountDownTimer: CountDownTimer? = null
 
     //setup countdown
@@ -44,9 +57,13 @@
                 val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1)
                 val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1)
                 countdownListener.onCountdownTick(days, hours, minutes, seconds)
+                reportFinalPhase(millisUntilFinished)
             }
 
             override fun onFinish() {
+                //a short final phase can fall between two ticks, so catch up here
+                reportFinalPhase(0)
+                //checked afterwards, the listener may have cancelled in the call above
                 if (mCancelled) return
                 countdownListener.onCountdownFinish()
             }
@@ -66,6 +83,20 @@
 
         // Report the initial remaining time right away
         countdownListener.onCountdownTick(days, hours, minutes, seconds)
+        // The countdown may already start inside the final phase
+        reportFinalPhase(timeRemaining)
+    }
+
+    /**
+     * Tells the listener that the final phase has begun, unless it was told before, the countdown
+     * is cancelled or more than finalPhaseMillis is left.
+     */
+    private fun reportFinalPhase(millisRemaining: Long) {
+        if (mCancelled || mFinalPhaseReported) return
+        if (finalPhaseMillis <= 0 || millisRemaining > finalPhaseMillis) return
+
+        mFinalPhaseReported = true
+        countdownListener.onCountdownFinalPhase()
     }
 
     /**
